Tapping the sort option or category that is already active in the deals menu does nothing. After scrolling far down a long list, there is no quick way back to the top short of flinging the grid repeatedly. Picking the current filter again should bring the list back to its first item, without reloading anything. Picking a different filter should behave as it does now.

Today both selectSortOption and selectCategory are guarded by an equality check against the current selection. When the option differs, the method swaps the selection, retitles the action bar, invalidates the menu and calls resetAndReload. When the option is equal, the whole body is skipped. That skip is deliberate, since it avoids a pointless reload. But it leaves the tap with no visible effect. The checked entry in the submenu is exactly where a user lands when they want "this list again, from the start", and right now that tap is simply swallowed.

The natural place for the behaviour is the empty branch that the equality check already creates. I give both methods an else branch that calls a small private helper, and that helper asks the grid to smooth-scroll to position 0. I prefer this to calling resetAndReload on re-selection. A reload would throw away the pages already fetched and hit the network for data the user already has, when all they want is to get back to the top. I also prefer one shared helper over duplicating the scroll call in each method, because the default item, the sort items and the category items all funnel through these two methods. getGridView() is already used by the scroll listener and is probably an AbsListView subclass, so smoothScrollToPosition is available. The helper guards against a null grid so that a late call after the view is gone does no harm. Because the scroll moves the grid upward, the existing FAB scroll listener should bring the nearby button back into view on its own, with no extra code.

There are a few edge cases. On a fresh start, selectedSortOption is defaultSortOption, so tapping the first menu entry ("popular") now scrolls to the top instead of doing nothing. After a category is chosen, selectedSortOption is null, so tapping "popular" still goes through the change branch and reloads, exactly as before. handleCategorySelected also calls selectCategory. A deals CategorySelectedEvent naming the category that is already selected will therefore scroll to the top too. That seems right for a user who navigated to that category again. The title and menu are not touched on re-selection, which matches the current behaviour.

Here are two examples. Popular is active and the grid is scrolled well down, and the user taps the popular entry. Under the current lines, option.equals(selectedSortOption) is true and nothing happens. Under the new lines, the grid smooth-scrolls to position 0 and no loader restarts. Now a category is active and the user taps a sort option. That option does not equal the null selectedSortOption, so the category is cleared and resetAndReload runs, both before and after.

Both methods' leading comments, and the file's header comment, currently describe re-picking as doing nothing or list only the change path, so they need rewording. A test should check that re-selecting the active sort option or category leaves both selections, the title and the loader untouched, and that the grid scrolls to position 0. It should also check that selecting a different option still resets and reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists deals for one tab and lets the user narrow them by either a sort option or a deal
  * category, chosen from a submenu rebuilt in onPrepareOptionsMenu. Choosing one clears the other,
- * retitles the action bar, refreshes the menu and calls resetAndReload, and onCreateLoader hands
- * the current pair to DealListLoader. Sort options come from the first deal response that carries
+ * retitles the action bar, refreshes the menu and calls resetAndReload, while choosing the current
+ * one again only scrolls the grid back to the top. onCreateLoader hands the current pair to
+ * DealListLoader. Sort options come from the first deal response that carries
  * them, categories from a separate loader, and a sticky CategorySelectedEvent of type "deals"
  * picks a category once categories exist. Selection and both lists survive recreation, and a
  * floating button opening the nearby screen slides away as the grid scrolls.
@@ -368,26 +369,42 @@
     }
 
     private void selectSortOption(DealListSortOption option) {
-        // Picking the current option does nothing; otherwise the category is cleared, the title
-        // and menu are refreshed and the list is reset through the superclass.
+        // Picking the current option only scrolls the grid back to the top; otherwise the
+        // category is cleared, the title and menu are refreshed and the list is reset through the
+        // superclass.
         if (!option.equals(selectedSortOption)) {
             selectedSortOption = option;
             selectedCategory = null;
             getActivity().getActionBar().setTitle(selectedSortOption.getTitle().toLowerCase(Locale.getDefault()));
             getActivity().invalidateOptionsMenu();
             this.resetAndReload();
+        } else {
+            scrollToTop();
         }
     }
 
     private void selectCategory(DealCategory category) {
-        // Same flow as selectSortOption with the roles swapped; a non-null category never equals a
-        // null selection, so the first pick always applies.
+        // Same flow as selectSortOption with the roles swapped, including the scroll to the top
+        // on re-picking; a non-null category never equals a null selection, so the first pick
+        // always applies.
         if (!category.equals(selectedCategory)) {
             selectedCategory = category;
             selectedSortOption = null;
             getActivity().getActionBar().setTitle(selectedCategory.getDisplayName().toLowerCase(Locale.getDefault()));
             getActivity().invalidateOptionsMenu();
             this.resetAndReload();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item without reloading, so re-picking the current filter
+     * is a quick way back to the top of a long list.
+     */
+    private void scrollToTop() {
+        if (getGridView() != null) {
+            getGridView().smoothScrollToPosition(0);
         }
     }
 
